The edit dialog of a complex-type argument gives no feedback when something is wrong. Pressing OK while a parameter value is invalid does nothing, so the user cannot tell whether the click registered or what is wrong. Closing the window with its close button drops straight out of the dialog, and the field then shows nothing, with no warning. Escape does nothing at all.

OK with invalid values should say why the dialog stays open. Closing the window or pressing Escape while values are invalid should ask first, so an unfinished entry is not lost by accident.

Today the "Edit" button builds a modal `JDialog` around the arguments panel and adds a single OK button. When OK is pressed, the branch `ev.getSource() == okButton && showValue()` hides the dialog only if `showValue()` returns true. `showValue()` calls `argumentsPanel.updateArguments(UpdateArgumentsMode.STRINGS)`. When that fails, it clears the text field and returns false. So an invalid value makes OK a silent no-op. The dialog just sits there and the user gets no hint why.

The other way out is the window's close button. The dialog keeps the default close operation of a `JDialog`, which hides it. `setVisible(true)` then returns, the content pane is emptied, the dialog is disposed, and `showValue()` runs once more. With invalid values this leaves the read-only field empty, and nothing says that happened. Escape has no binding at all, even though the dialog is a small form where users expect Escape to close it.

I want to treat these exits differently, because they mean different things. OK says "I'm done, take these values", so with invalid values it should explain the problem and keep the dialog open. That matches today's refusal to close, but now the user sees why. Closing the window or pressing Escape says "get me out of here". Closing with invalid values is still allowed, since that is what happens today and the arguments panel keeps the entered text anyway. But it should ask first, because the result is an empty value in the field.

I considered a real Cancel that restores the values from before the dialog opened. The panel keeps the entered values live and is reused across openings. This class only knows how to read them back as strings, through `getStringArguments()`, not how to put old strings back. Building a restore would mean reaching into the arguments panel's API, which is not this file's job. A confirmation on leaving fits what the class already has: `showValue()` tells me whether the values are valid and updates the field as a side effect.

The window close needs the close operation switched to `WindowConstants.DO_NOTHING_ON_CLOSE`. Otherwise the dialog would hide before any question could be asked. A `WindowAdapter` on `windowClosing` then calls the leaving logic. Escape gets a binding in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever parameter editor has the focus. The action map points it at an `AbstractAction` that calls the same logic. All three triggers end in `dialog.setVisible(false)`, so the code after `setVisible(true)` in the edit branch still runs unchanged: it empties the content pane, disposes the dialog and calls `showValue()`.

I'll split the logic into two small private methods. One handles OK: if `showValue()` succeeds, hide the dialog. Otherwise show a `JOptionPane` error titled with `type.getComplexName()` that says some values are invalid. The other handles leaving: if `showValue()` fails, ask with a yes/no warning dialog whether to close anyway with an empty value, and return unless the answer is yes. After that it hides the dialog. The OK branch in `actionPerformed` then becomes a plain source check that calls the first method. The old condition folded `showValue()` into the `else if`, which was harder to read.

For an example, take a type whose parameters are an integer and a string, holding 3 and 'p'. Pressing OK behaves as before. `showValue()` succeeds, the field shows "(3,'p')", and the dialog closes. Pressing Escape or the close button closes it too, with no question, since the values are valid. The existing editor test expects exactly "(3,'p')", and none of this touches that path.

Now suppose the integer parameter holds text that does not parse, so `updateArguments` fails. Today OK does nothing visible. Afterwards it shows the error message and the dialog stays. Today the close button closes the dialog and the field ends up empty. Afterwards the user is asked. Answering yes gives the same result as today: the dialog closes and the field is empty. Answering no, or closing the question box, keeps the dialog open for correcting. `showConfirmDialog` returns `CLOSED_OPTION` in that last case, and checking against `YES_OPTION` only treats it as "stay".

There are some edge cases. `showValue()` writes to the text field even while the dialog is open, so the field behind it may briefly go empty during validation. That is harmless, because the final `showValue()` after the dialog closes sets the definitive text. The message boxes take `dialog` as their parent so they stack above the modal dialog rather than the main window. The anonymous `AbstractAction` is serializable like the class itself, so it gets its own `serialVersionUID` to match the file's habit. Callers are unaffected. The argument component still gets the panel from `getArgumentsPanel()` and the text field from `getTextField()`, and neither of those changes.

The imports grow by `WindowAdapter`, `WindowEvent` and `KeyEvent` from `java.awt.event`. From Swing they grow by `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke` and `WindowConstants`. All of these are standard library. The class comment promises that the Edit button opens a modal dialog. It should also say that the dialog only closes with invalid values after the user agrees, so it stays accurate.

A test should confirm that OK with valid values still closes the dialog and produces the joined text. It should also confirm that leaving with valid values asks nothing. The prompts themselves are modal option panes and awkward to drive headless. A test could still check that the dialog's close operation is do-nothing and that the Escape key is bound in the root pane while the dialog is showing.

@@ -3,13 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import scriptinterface.ScriptComplexType;
 
@@ -20,7 +28,8 @@
 
 /**
  * Shows the value of a complex-type argument as "(a,b)" in a read-only field; the "Edit" button
- * opens a modal dialog with the arguments panel of the type's parameters.
+ * opens a modal dialog with the arguments panel of the type's parameters. OK only closes the
+ * dialog with valid values; closing the window or pressing Escape with invalid values asks first.
  */
 public class ComplexTypeField extends JPanel implements ActionListener {
 	
@@ -87,6 +96,23 @@
 			dialog.add(new TitledPanel(type.getComplexName(), argumentsPanel, false), BorderLayout.CENTER);
 			dialog.add(buttons, BorderLayout.SOUTH);
 			dialog.getRootPane().setDefaultButton(okButton);
+			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					leaveDialog();
+				}
+			});
+			dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+			dialog.getRootPane().getActionMap().put("close", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					leaveDialog();
+				}
+			});
 			dialog.pack();
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
@@ -95,8 +121,32 @@
 			dialog.dispose();
 			dialog = null;
 			showValue();
-		} else if (ev.getSource() == okButton && showValue()) {
-			dialog.setVisible(false);
+		} else if (ev.getSource() == okButton) {
+			confirmDialog();
 		}
 	}
+	
+	/** OK: closes the dialog only with valid values, otherwise says why it stays open. */
+	private void confirmDialog() {
+		if (showValue()) {
+			dialog.setVisible(false);
+		} else {
+			JOptionPane.showMessageDialog(dialog,
+					"Some values are invalid. Correct them or close the dialog to leave the value empty.",
+					type.getComplexName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** Window close or Escape: with invalid values, asks before closing with an empty value. */
+	private void leaveDialog() {
+		if (!showValue()) {
+			int choice = JOptionPane.showConfirmDialog(dialog,
+					"Some values are invalid, so the value stays empty. Close anyway?",
+					type.getComplexName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dialog.setVisible(false);
+	}
 }
